The blood-oxygen month page can show readings that don't belong to the month on its label. After another month is picked, the old average, bars and selected reading stay until a successful response arrives, and a failed request leaves them there. The selected day and value are not reset for a new month. Selecting a position without a reading keeps the old day, or crashes if the position is negative. A zero reading shows as "0%", and details without a time are still parsed. Missing figures, days and months should appear as "--" or an empty chart, so users aren't misled about their health data.

The page puts a month label above figures that come from a later response, and nothing ties the two together. When a date is picked in the popup, tvDate changes at once and getMonth is called, but the average, the chart and the selected reading are left alone. The average and the chart only change in the month observer, and only when it.code is 0. For any other code the observer dismisses the loading state and does nothing more, so the previous month's figures remain under the new month's label.

A successful response has a smaller version of the same gap. The observer writes tvAvgBloodoxygen and passes data.details on to the chart, but nothing there touches tvChooseTime or tvSelectedValue. Suppose the user taps a bar in March that reads 97% and then picks April, which has no details. The average becomes "--" and the chart gets an empty list, yet "97%" and the March day remain unless the chart itself happens to call onChanged. I would rather not depend on that.

The selection callback has its own holes. Its condition only checks that the size of chartDataList is greater than position, so a negative position passes. With 30 details and position -1, the test 30 > -1 is true and the index access throws. With 28 details and position 28, the test is false, so the value becomes "--" while tvChooseTime keeps the day selected before. A missing value then appears beside a day it has nothing to do with.

The same callback contradicts itself about missing times. It has a check that shows "--" for a null or empty bean.time, but showDay is computed just above it from the same bean.time, without any check, and is never used afterwards. The value the check is meant to keep away from parseDate has therefore already been parsed. The loop that builds the chart items also calls parseDate(item.time) with no check. How parseDate treats an empty string still has to be looked up, but these lines should not need to know.

The last gap is a value of zero. The average already treats zero or below as no figure and shows "--", while the selected reading prints whatever it holds, so a detail with value 0 shows "0%". No living person has a blood oxygen of 0%, so zero probably means that nothing was measured that day. The selected value should follow the same rule as the average.

I want one way to display a month and one way to display a selection, each accepting that there may be nothing to show. showMonth takes a nullable BloodOxygenBean, writes the average and hands the details, or an empty list, to loadChartView. showSelection takes a nullable detail and writes both the day and the value. The observer, the popup and the chart callback then all go through these two, so none of them can clear half of the page and forget the rest.

The popup calls showMonth(null) after dismissing the window and before asking for the month. Clearing only when a non-zero code arrives would be less code, but the old figures would still stand under the new label while the request runs, and also if some failure never reaches this observer at all. The observer still clears on a non-zero code, because that covers the first load and a second request that fails after an earlier one has filled the page. The cost is a short moment with an empty chart, which is honest about what is known at that point.

In the observer I cast it.data to a nullable BloodOxygenBean. Today a response with code 0 and null data fails at the cast, whereas it can simply mean a month with nothing in it. I avoid a safe cast on purpose: data of the wrong type is a programming error and should still fail loudly rather than look like an empty month.

Order matters inside loadChartView. chartDataList is assigned first, as it is now, and the selection has to be reset before chart.values is set. If the chart selects a bar by itself when it receives its values, its onChanged call then comes after the reset and finds the new list. Resetting afterwards would wipe out a valid selection. An empty list is not a new input for the chart either, since a month with empty details already produces one.

For details without a time I consider dropping them from the chart, but I decide to keep them. The existing check in the callback shows that such a reading is meant to be selectable with "--" as its day, and dropping it would hide a real measurement. Keeping one item per detail also means a chart position still indexes chartDataList directly. The bar is labelled "--", which is not one of the strings in chartText as long as that array holds only day numbers, so its third Item argument is false.

One problem remains that I leave alone. If two months are picked quickly, a late answer for the first can still fill the page under the second label, because nothing in the observer says which month a response belongs to. Solving that probably needs the view model to pass the month along. BloodOxygenActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the selection first: position -1 and a position equal to the list size both give "--" for day and value, a detail with value 97 gives "97%", one with value 0 gives "--", and one with an empty time gives "--" for the day while keeping its value. For the month, a non-zero code after a loaded month should leave the average at "--" and the chart without items, and so should code 0 with null data. Picking a month should clear the page before getMonth is called, and a filled month arriving afterwards should show its average and bars as it does today.

@@ -4,7 +4,8 @@
  * model's calendar result picks the month that is shown, and that month's text is what getMonth is
  * called with. The month observer stores the details in chartDataList and builds the chart from
  * them, so chart positions map back to beans. Picking a date in the calendar popup fetches that
- * month again through the same observer.
+ * month again through the same observer. The page is emptied before that request, and it is also
+ * emptied when a month fails to load, so old figures do not stay under a new label.
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -73,20 +74,9 @@
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
         mViewBinding.chart.setOnListener(object : ChartBloodOxygenBarView.OnListener {
             override fun onChanged(position: Int) {
-                // A null list or a position at or past its size shows "--" for the value and
-                // leaves tvChooseTime as it was.
-                if (chartDataList != null && chartDataList!!.size > position) {
-                    val bean = chartDataList!![position]
-                    val showDay: String =
-                        DateUtil.getShowDay(requireContext(), DateUtil.parseDate(bean.time))
-
-                    // A null or empty time shows "--" instead of being parsed.
-                    mViewBinding.tvChooseTime.text = if (bean.time.isNullOrEmpty()) "--" else
-                        DateUtil.getShowDay(requireContext(), DateUtil.parseDate(bean.time))
-                    mViewBinding.tvSelectedValue.text = "${bean.value}%"
-                } else {
-                    mViewBinding.tvSelectedValue.text = "--"
-                }
+                // A null list or a position outside it, negative ones included, clears both the
+                // day and the value.
+                showSelection(chartDataList?.getOrNull(position))
             }
         })
         mViewBinding.tvDate.setOnClickListener {
@@ -109,6 +99,9 @@
                     mViewBinding.tvDate.text =
                         DateUtil.formatYearMonth(DateUtil.parseDate(date))
                     window.dismiss()
+                    // The label already names the new month, so the old figures go before the
+                    // request and not only once it is answered.
+                    showMonth(null)
                     mViewModel.getMonth(mViewBinding.tvDate.text.toString())
 
                 }
@@ -146,28 +139,27 @@
         })
         mViewModel.monthLiveData.observe(this) {
             dismissLoading()
+            // A month that failed to load, or that came without data, is shown empty.
             if (it.code == 0) {
-                val data = it.data as BloodOxygenBean
-                // An average of zero or below shows "--" instead of a percentage.
-                if (data.avgValue > 0) {
-                    mViewBinding.tvAvgBloodoxygen.text = "${data.avgValue}%"
-                } else {
-                    mViewBinding.tvAvgBloodoxygen.text = "--"
-                }
-                loadChartView(data.details)
-            }
-
-        }
-    }
-
-    /**
-     * Adds one chart item per detail, in list order, labelled with its day of month.
+                showMonth(it.data as BloodOxygenBean?)
+            } else {
+                showMonth(null)
+            }
+
+        }
+    }
+
+    /**
+     * Adds one chart item per detail, in list order, labelled with its day of month, or with "--"
+     * when the detail has no time. The selected reading is reset, as it belongs to the old list.
      */
     private fun loadChartView(list: List<BloodOxygenDetailBean>) {
         chartDataList = list
         val items = ArrayList<ChartBloodOxygenBarView.Item>()
         for (item in list) {
-            val date = DateUtil.format(DateUtil.parseDate(item.time), "d")
+            // A detail without a time keeps its bar, so positions still match chartDataList.
+            val date = if (item.time.isNullOrEmpty()) "--" else
+                DateUtil.format(DateUtil.parseDate(item.time), "d")
             items.add(
                 mViewBinding.chart.Item(
                     item.value,
@@ -176,8 +168,39 @@
                 )
             )
         }
+        // Reset first, so that a selection made by the chart for the new values is kept.
+        showSelection(null)
         mViewBinding.chart.values = items
 
+    }
+
+    /**
+     * Shows the average and the chart of a month; null stands for a month without any data.
+     */
+    private fun showMonth(data: BloodOxygenBean?) {
+        // An average of zero or below shows "--" instead of a percentage.
+        if (data != null && data.avgValue > 0) {
+            mViewBinding.tvAvgBloodoxygen.text = "${data.avgValue}%"
+        } else {
+            mViewBinding.tvAvgBloodoxygen.text = "--"
+        }
+        loadChartView(data?.details ?: emptyList())
+    }
+
+    /**
+     * Shows the day and value of the selected detail; null clears both to "--".
+     */
+    private fun showSelection(bean: BloodOxygenDetailBean?) {
+        if (bean == null) {
+            mViewBinding.tvChooseTime.text = "--"
+            mViewBinding.tvSelectedValue.text = "--"
+            return
+        }
+        // A null or empty time shows "--" instead of being parsed.
+        mViewBinding.tvChooseTime.text = if (bean.time.isNullOrEmpty()) "--" else
+            DateUtil.getShowDay(requireContext(), DateUtil.parseDate(bean.time))
+        // Like the average, a value of zero or below is no reading.
+        mViewBinding.tvSelectedValue.text = if (bean.value > 0) "${bean.value}%" else "--"
     }
 
     /**
